The agreement info repository keeps its cache state in two fields, a dirty flag and a placeholder QrAgreementInfo that no caller should ever receive. Nothing but convention keeps the two in step, and a mistake there would hand out an empty agreement as a success. Make the cache state simple enough that "nothing usable is held" cannot be confused with real data, and bring the comments into line. What callers get must stay the same: a cached answer whatever the agreement type, a refetch after refresh(), and a new attempt after a failed fetch.

The cache is described by two variables that only make sense together. cacheIsDirty says whether cachedQrAgreementInfo may be used, and cachedQrAgreementInfo starts as a default QrAgreementInfo() that exists only because the field's type is not nullable. The comment above that field has to promise that the default is never returned, since the type cannot say so. The promise holds today, because refreshCache stores the data before it sets the flag to false, but it depends on each writer touching both fields correctly.

The two variables allow four combinations, and the code wants only two states: there is an answer to serve, or the next get must fetch. A clean flag with the placeholder is the harmful combination, because getQrAgreementInfo would then wrap an empty object in Result.Success. A dirty flag with old data is harmless, but it keeps an object that can no longer be served. A single nullable cachedQrAgreementInfo, where null means a fetch is needed, leaves exactly the two wanted states.

With that field, the early return becomes a safe call: if there is a value, it goes back in Result.Success. The value is read once, so the check and the returned object cannot disagree. refresh() sets the field to null instead of raising a flag, and refreshCache is left with nothing to coordinate, so a plain assignment at its only call site replaces it. I considered keeping the flag and making the placeholder nullable, but that would still need two fields in step and would add a non-null assertion on top.

The fetch branch simplifies too. Today the when takes a success apart, stores its data and builds another Result.Success from the field, and it takes an error apart to build another Result.Error from the same exception. The data source already returns a Result<QrAgreementInfo>, so I can store the data when newTask is a success and return newTask in both cases. The caller then receives the source's own result object rather than a new wrapper around the same data or exception. That is probably unnoticeable, but it is worth checking that Result.Error carries nothing besides its exception that callers should not start to see.

Take a fresh repository and a call with agreementType "A", where the source succeeds with an object X. Under the present lines cacheIsDirty is true, so the source is called, X is stored, the flag becomes false and Result.Success(X) comes back. Under the new lines the field is null, so the source is called, X is stored and the success holding X comes back. A second call with "B" returns X without a fetch in both versions. Ignoring the type may look odd, but it is documented behaviour and I leave it alone.

Now call refresh() and let the next fetch fail with an exception E. At present the flag is true, X stays in the field unused, and the caller gets Result.Error(E) while the flag remains true. In the new form the field is already null, the failure stores nothing, and the caller gets the error holding E. The following call goes to the source again either way. If refresh() runs while a fetch is still pending, a later success fills the cache in both forms, so that ordering does not change either.

Several comments speak of a dirty copy, a flag or a clean cache, including the file header and the description of getQrAgreementInfo. They would become false, so they need rewording in terms of whether a copy is held. The remark about retrying after a failure still matters and stays beside the new condition.

A test with a fake data source that counts its calls should pin this down. It should check that the first get fetches without a prior refresh(), that a second get with another type returns the same data with the count still at one, that refresh() leads to one more fetch, and that an error is passed on and followed by a new attempt.

@@ -1,8 +1,8 @@
 /*
- * Serves QR agreement info from an in-memory copy and calls the remote data source only while that
- * copy is flagged dirty. A successful fetch stores the data and clears the flag, and refresh sets
- * the flag again so the next get refetches. The singleton keeps this cache across callers until
- * clearInstance drops it, after which a new instance starts dirty.
+ * Serves QR agreement info from an in-memory copy and calls the remote data source only while no
+ * copy is held. A successful fetch stores the data, and refresh drops it so the next get refetches.
+ * The singleton keeps this cache across callers until clearInstance drops it, after which a new
+ * instance starts empty.
  */
 package jp.bravovel.wallet.top.data.repository
 
@@ -33,48 +33,32 @@
     }
 
     /**
-     * Starts true, so the first get calls the API even before refresh() is called.
+     * Null means that the next get has to call the API. It starts as null, so the first get does so
+     * even before refresh() is called.
      */
-    private var cacheIsDirty = true
-    /**
-     * This default object is never returned by get, because refreshCache replaces it before it
-     * clears the dirty flag.
-     */
-    private var cachedQrAgreementInfo: QrAgreementInfo = QrAgreementInfo()
+    private var cachedQrAgreementInfo: QrAgreementInfo? = null
 
     /**
-     * A clean cache is returned without looking at agreementType, so a call with another type gets
+     * A held copy is returned without looking at agreementType, so a call with another type gets
      * the data stored for the earlier one.
      */
     override suspend fun getQrAgreementInfo(context: Context, agreementType: String): Result<QrAgreementInfo> {
-        if (!cacheIsDirty) {
-            return Result.Success(cachedQrAgreementInfo)
-        }
+        cachedQrAgreementInfo?.let { return Result.Success(it) }
 
         // キャッシュがそのまま使用できない場合はAPIからデータを取得
-        return when (val newTask = qrAgreementInfoRemoteDataSource.getQrAgreementInfo(context, agreementType)) {
-            is Result.Success -> {
-                refreshCache(newTask.data)
-                Result.Success(cachedQrAgreementInfo)
-            }
-            is Result.Error -> {
-                // The cache and flag stay untouched on failure, so the next call tries the API
-                // again.
-                Result.Error(newTask.exception)
-            }
+        val newTask = qrAgreementInfoRemoteDataSource.getQrAgreementInfo(context, agreementType)
+        // A failure stores nothing, so the next call tries the API again.
+        if (newTask is Result.Success) {
+            cachedQrAgreementInfo = newTask.data
         }
+        return newTask
     }
 
     override suspend fun refresh() {
-        cacheIsDirty = true
+        cachedQrAgreementInfo = null
     }
 
     override suspend fun cancel() {
         return qrAgreementInfoRemoteDataSource.cancel()
     }
-
-    private fun refreshCache(qrAgreementInfo: QrAgreementInfo) {
-        cachedQrAgreementInfo = qrAgreementInfo
-        cacheIsDirty = false
-    }
 }
